The offer suite only ever takes the "yes" side of each choice in the offer flow. It checks that an unchecked barcode box sends no number, but never that a checked one sends it. Cancel and delete are tested only as confirmed, and the groups question only as accepted. Nobody backs out of the edit preview or the place picker. The quota is checked only on the full place.

Please cover the other side of each of these choices. A mistaken "no" or "back" must leave the server as it was. A "no" that should still keep the offer must keep it. A second place must stay free when the first one's quota is full.

The suite drives the advertiser's offer screens and then reads the server back. Almost every flow in it goes straight ahead. The first test checks the barcode box, types a number, unchecks the box, and asserts that barcodeNumber is null, so only the unchecked branch is pinned. If the form dropped the number in every case, that test would still pass. That is a real hole, because the checked branch is the one an advertiser actually uses.

The confirmation dialogs have the same gap. The cancel-then-delete test presses the positive button twice through confirm(). The comment there says each action "has to be confirmed before anything is sent", but nothing exercises the refusal. A handler that sent the request on any button would go unnoticed. The groups question after saving a new offer is likewise only accepted in the first test, with getButton(DialogInterface.BUTTON_POSITIVE).

Editing is tested only through done on the preview. Backing out of the preview or out of the place picker is never tested. In both cases the server should be left alone, and in the picker case the form should keep the place it had. Finally, theDailyQuotaIsShownAndTheServerHoldsToIt fills place 1 with three offers and checks that a fourth is refused. Its own comment says the three offers are on place 1, which suggests the quota belongs to the place. Yet no test shows that a second place of the same owner can still take an offer.

So the work is one purpose seen from several angles: for each choice the flow offers, cover the answer the suite skips. I am writing new tests, not rewriting the existing ones. Every current check stays as it is, and the new cases sit next to the test whose opposite they are, so a reader finds the pair together.

Two small helpers make this readable without touching existing behaviour. First, confirm() now clicks the positive button and then settles. I am turning it into a thin wrapper over a general answer(int button), and adding decline() for the negative button. confirm() keeps its exact effect, and its comment is reworded because the settle now also follows a "no". Second, new offers are submitted the same way in several new tests: save, open the preview, press done, and wait until the latest alert dialog is no longer the ProgressDialog. That wait already appears twice in the file. A submit(OfferActivity) helper returns the preview after that wait. I am deliberately not rewriting the two existing call sites to use it. They would behave the same, but the task is coverage, not refactoring.

The quota case needs the form opened for a place other than Padaria. newOfferForm() hardcodes tapPlace(picker, "Padaria"). I am adding newOfferForm(String place) and making the existing no-argument version delegate with "Padaria". Callers of newOfferForm() get the same form as today. The two new edit tests also both need the edit form of a freshly created offer, so an editForm(long id) helper opens the owner's view, taps edit and returns the form. The existing edit test keeps its own steps, because it needs the view afterwards for returnTo.

For the barcode, the checked test reuses fill, checks the box, types "7891000" and submits. The server was emptied before the test and SEED holds no offers, so the offer is id 1, as the first test already assumes. Today the only value ever asserted for barcodeNumber is null. The new assertion compares "7891000" with String.valueOf(myOffer(1).barcodeNumber). I use String.valueOf on purpose: I am not sure whether the model holds the number as text or as a number, and this comparison holds either way.

For the declines, a freshly created offer is active; the cancel test depends on that, since it waits until isActive() turns false. After clicking cancel_offer and decline(), which settles, the offer must still be active. After clicking delete and decline(), the view must not be finishing and myOffer(id).product must still be "Bolo". To show the declines left the screen usable and not stuck, the test then cancels for real with confirm() and waits for the offer to end. A negative button that broke the view would fail here.

The groups "no" is subtler. The question comes only after the server has accepted the offer. So declining it must neither start GroupsActivity nor lose the offer. The test accepts either no started activity or one whose component is not GroupsActivity, because I do not want to fix what "no" navigates to. It then reads myOffer(1) and expects product "Pão de queijo" on place 1.

For backing out of the edit preview, the form types "Bolo de milho", turns the terms switch on and saves. The preview then gets onBackPressed instead of done, and control returns to the form through returnTo, as the other tests do after a child finishes. The form should still show "Bolo de milho". After a settle, the server copy should still read "Bolo" on place 1. For the picker, the edit form first shows "Padaria". The test then taps Filial in the picker and presses back, not done. The form must still show "Padaria". Saving the edit through its preview must then leave place.remoteId at 1, whereas the existing edit test, pressing done, gets 2.

The quota case fills place 1 with three offers as the existing test does, then opens the form for "Filial". Both places come from the same place(...) seed helper, so Filial probably has the same plan and shows "Seu plano permite 3 ofertas". That assumption still has to hold in the stub server. Submitting a fully filled offer there must not bring back "Limite de ofertas do plano atingido.". The new offer is the fourth on the server, so myOffer(4) should carry place 2. Concretely: today, with Bolo 1 to 3 on place 1, a fourth on place 1 is refused with that message, and no other place is checked. With the new case, the same three offers plus one on Filial give a saved offer 4 with place.remoteId 2.

There are a few edge cases. submit waits on the ProgressDialog the same way the existing tests do, so it relies on done showing that dialog at once. It suits only new offers, because the edit preview finishes instead of asking about groups, and its comment says so. Any test that uses decline() assumes the dialog has a negative button. If one of them has none, getButton returns null and the test fails loudly rather than passing silently, which is the right failure. The header comment and the class Javadoc both list what the file covers, so I am extending them to mention answering dialogs either way and the backed-out paths. Otherwise they would misdescribe the file.

@@ -3,7 +3,10 @@
  * and then check what ApiStubServer holds. Tests chain screens with next and returnTo, use
  * waitUntil until a request's effect shows, and read results back through ApiClient with fetch or
  * status. The static helpers below fill the offer form, pick dates and list items through their
- * dialogs, and open the picker, the form and the owner's view ready for use.
+ * dialogs, answer confirmations either way, submit a new offer through its preview, and open the
+ * picker, the form (for any of the advertiser's places, or for editing) and the owner's view ready
+ * for use. Besides the straight paths, tests take the other side of each choice: a barcode kept,
+ * a confirmation declined, a preview or picker left with back, a second place beside a full quota.
  */
 package br.com.norrera.app.advertiser;
 
@@ -65,7 +68,10 @@
 import br.com.norrera.app.models.Offer;
 import br.com.norrera.app.models.Place;
 
-/** An advertiser's offers: create, edit, cancel, delete, the list of them, and the form's rules. */
+/**
+ * An advertiser's offers: create, edit, cancel, delete, the list of them, and the form's rules,
+ * and what each choice leaves alone when the user says no or backs out.
+ */
 public class AdvertiserOffersTest extends AdvertiserTestBase {
     /**
      * Ana owns two places, 1 "Padaria" and 2 "Filial", the second 0.01 degrees of latitude from
@@ -138,6 +144,21 @@
     }
 
     @Test
+    public void keepsTheBarcodeNumberWhileItsBoxIsChecked() {
+        signIn(SEED);
+        OfferActivity form = newOfferForm();
+        fill(form);
+        // The opposite of the first test: the box stays checked, so the number typed into it is
+        // the one the server must store.
+        ((CheckBox) form.findViewById(R.id.barcode_checkbox)).setChecked(true);
+        type(form, R.id.offer_barcode_number, "7891000");
+        submit(form);
+        // SEED holds no offers, so this first one gets id 1. Whatever type the model gives the
+        // number, its text must be the one typed.
+        assertEquals("7891000", String.valueOf(myOffer(1).barcodeNumber));
+    }
+
+    @Test
     public void editsAnOfferAndMovesItToAnotherPlace() {
         signIn(SEED);
         long id = createOffer(1, "Bolo").remoteId;
@@ -172,6 +193,49 @@
         Offer saved = myOffer(id);
         assertEquals("Bolo de milho", saved.product);
         assertEquals(2, saved.place.remoteId);
+    }
+
+    @Test
+    public void backingOutOfTheEditPreviewSavesNothing() {
+        signIn(SEED);
+        long id = createOffer(1, "Bolo").remoteId;
+        OfferActivity form = editForm(id);
+        type(form, R.id.offer_product, "Bolo de milho");
+        ((Switch) form.findViewById(R.id.term_of_use)).setChecked(true);
+        form.save();
+        OfferDetailsActivity preview = next(form, OfferDetailsActivity.class);
+        // Back on the preview instead of done: the form gets control again with the change still
+        // typed, ready to be corrected.
+        preview.onBackPressed();
+        returnTo(form, preview);
+        assertEquals("Bolo de milho", text(form, R.id.offer_product));
+        settle();
+        // Nothing went to the server, so the owner's copy keeps its product and place.
+        Offer kept = myOffer(id);
+        assertEquals("Bolo", kept.product);
+        assertEquals(1, kept.place.remoteId);
+    }
+
+    @Test
+    public void leavingThePlacePickerWithBackKeepsTheOffersPlace() {
+        signIn(SEED);
+        long id = createOffer(1, "Bolo").remoteId;
+        OfferActivity form = editForm(id);
+        assertEquals("Padaria", text(form, R.id.offer_place));
+        ((FloatLabelEditText) form.findViewById(R.id.offer_place)).getEditText().performClick();
+        PlacePickerActivity picker = next(form, PlacePickerActivity.class);
+        tapPlace(picker, "Filial");
+        // Back instead of done: the tap is dropped and the form keeps the offer's place.
+        picker.onBackPressed();
+        returnTo(form, picker);
+        assertEquals("Padaria", text(form, R.id.offer_place));
+        ((Switch) form.findViewById(R.id.term_of_use)).setChecked(true);
+        form.save();
+        OfferDetailsActivity preview = next(form, OfferDetailsActivity.class);
+        shadowOf(preview).clickMenuItem(R.id.done);
+        waitUntil("saved", preview::isFinishing);
+        // Saved as it stands, the offer stays on place 1, where the edit test's done moves it to 2.
+        assertEquals(1, myOffer(id).place.remoteId);
     }
 
     @Test
@@ -240,6 +304,30 @@
     }
 
     @Test
+    public void decliningCancelOrDeleteSendsNothing() {
+        signIn(SEED);
+        long id = createOffer(1, "Bolo").remoteId;
+        OfferDetailsAdvertiserActivity view = advertiserView(id);
+        shadowOf(view).clickMenuItem(R.id.cancel_offer);
+        decline();
+        // decline settles as confirm does, so a request would have gone out by now; the offer
+        // being still active shows none did.
+        assertTrue(myOffer(id).isActive());
+
+        shadowOf(view).clickMenuItem(R.id.delete);
+        decline();
+        assertFalse(view.isFinishing());
+        // The owner can still look the offer up, so it was not deleted.
+        assertEquals("Bolo", myOffer(id).product);
+
+        // The declines leave the view usable: confirming now ends the offer as the cancel test
+        // expects.
+        shadowOf(view).clickMenuItem(R.id.cancel_offer);
+        confirm();
+        waitUntil("ended", () -> !myOffer(id).isActive());
+    }
+
+    @Test
     public void theOwnerCommentsAsThePlace() {
         signIn(SEED);
         long id = createOffer(1, "Bolo").remoteId;
@@ -283,6 +371,23 @@
         shadowOf(main).clickMenuItem(R.id.new_object);
         // The new-offer action starts with the place picker, as the drawer item does.
         assertEquals(PlacePickerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answeringNoToTheGroupsQuestionKeepsTheOfferAndOpensNoGroups() {
+        signIn(SEED);
+        OfferActivity form = newOfferForm();
+        fill(form);
+        OfferDetailsActivity preview = submit(form);
+        decline();
+        // Only the yes answer leads to the groups screen.
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !GroupsActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The question comes after the save, so the offer is on the server whatever the answer.
+        Offer saved = myOffer(1);
+        assertEquals("Pão de queijo", saved.product);
+        assertEquals(1, saved.place.remoteId);
     }
 
     @Test
@@ -387,11 +492,34 @@
                 ((TextView) newOfferForm().findViewById(R.id.place_plan_txt)).getText().toString());
     }
 
+    @Test
+    public void theQuotaOfOnePlaceLeavesAnotherFree() {
+        signIn(SEED);
+        // Place 1 is full as in the test above; Filial has the same plan but none of its offers.
+        for (int i = 1; i <= 3; i++)
+            createOffer(1, "Bolo " + i);
+        OfferActivity form = newOfferForm("Filial");
+        assertEquals("Filial", text(form, R.id.offer_place));
+        assertEquals("Seu plano permite 3 ofertas", ((TextView) form.findViewById(R.id.place_plan_txt)).getText().toString());
+        fill(form);
+        submit(form);
+        // Accepted: the dialog now showing is the groups question, not the refusal message.
+        assertFalse("Limite de ofertas do plano atingido.".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The three on place 1 took ids 1 to 3, so this is offer 4, on place 2.
+        assertEquals(2, myOffer(4).place.remoteId);
+    }
+
     /** The form as the place picker opens it for Ana's first place, as the server holds it. */
     static OfferActivity newOfferForm() {
-        // Opened with no extras, the picker lists Ana's places from the server.
+        return newOfferForm("Padaria");
+    }
+
+    /** The form as the place picker opens it for the named place, as the server holds it. */
+    static OfferActivity newOfferForm(String place) {
+        // Opened with no extras, the picker lists the signed-in advertiser's places from the server.
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class).setup().get();
-        tapPlace(picker, "Padaria");
+        tapPlace(picker, place);
         shadowOf(picker).clickMenuItem(R.id.done);
         return next(picker, OfferActivity.class);
     }
@@ -404,9 +532,25 @@
         return view;
     }
 
+    /** The edit form that the owner's view opens for the offer, filled as the server holds it. */
+    static OfferActivity editForm(long id) {
+        OfferDetailsAdvertiserActivity view = advertiserView(id);
+        shadowOf(view).clickMenuItem(R.id.edit);
+        return next(view, OfferActivity.class);
+    }
+
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle gives the request that the confirmed action sends time to go out.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the latest dialog; tests then check that nothing was sent. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // settle gives the request that the answer sends, if any, time to go out.
         settle();
     }
 
@@ -470,6 +614,20 @@
         ((Switch) form.findViewById(R.id.term_of_use)).setChecked(true);
     }
 
+    /**
+     * Saves a new offer's form, presses done on its preview and waits for the server's answer,
+     * which is the groups question when accepted and the refusal message otherwise. The edit
+     * preview closes instead of asking, so this is for new offers only.
+     */
+    static OfferDetailsActivity submit(OfferActivity form) {
+        form.save();
+        OfferDetailsActivity preview = next(form, OfferDetailsActivity.class);
+        shadowOf(preview).clickMenuItem(R.id.done);
+        // Saving shows a progress dialog first, so any other latest dialog is the answer.
+        waitUntil("answered", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return preview;
+    }
+
     /** The offer as the server now holds it for its owner. */
     static Offer myOffer(long id) {
         // Read as the owner, so an ended offer is still returned, which the cancel test relies on.
